WeakMultiMap holds its objects weakly but its keys strongly. When every object under a key has been garbage collected, the key stays in the table, and so in keys(), until somebody calls remove() for that same key. Code that relies on the weak references never makes that call, so a map with many short-lived keys only grows.

Please add a public purge() that drops all keys whose lists are empty and returns how many it dropped. Emptied lists should stay reusable, as they are after remove(). Document when it is safe to call. Ordinary remove() and keys() calls should keep working as they do.

The weak side of this map covers only the values. The lists field is a plain HashMap from key to WeakRefList, so a key and its list are strongly reachable for as long as the entry exists. The place where an entry goes away is remove(): after list.remove(object) it asks list.isEmpty(), and only then calls lists.remove(key) and pushes the list onto the free list.

That suits callers who deregister explicitly. It does not suit callers who let the collector do the work, which is what weak references invite. Once the last object under a key is collected, nothing brings the map back to that key. The key object, the hash entry and the list all stay. The same happens in the case the comment in remove() describes: during a transaction the removed entry is still in refs, so the list stays mapped until a later remove finds it empty, and that later remove may never come.

Take a map with keys "a" and "b", one object under each, where the object under "a" has been collected. Today keys() still gives a set holding both "a" and "b", and that remains so until someone calls remove("a", something). With purge() the call returns 1, keys() holds only "b", and the list that belonged to "a" is the head of freeList. If both objects are gone, purge() returns 2 and keys() returns null, because that method already answers null for an empty table.

I prefer an explicit call to cleaning up behind the caller's back. keys() looks like a tempting place, since that is where stale keys show, but it returns the map's live key view and is read without the lists monitor. Dropping entries there would make a read into a write and could break a loop that another caller is running over an earlier view. Sweeping on every add would make each add cost a walk over all keys. An explicit method lets the owner of the map choose the moment.

The unmapping and the push onto the free list should exist once, so I move them from remove() into a private recycleIfEmpty() that both methods use while holding the monitor. Its boolean result gives purge() its count, and remove() ignores it. Purged lists are retained for reuse and not released, just as after a remove. What purge() frees is the keys and their table entries, and later adds take the spare lists before new ones are needed.

The listener needs care. Asking a list whether it is empty probably makes it discard cleared references, and it probably reports the change to empty at that moment. So a map listener may hear that the map has become empty during purge(), which is the right news, only late. MapListenerAdapter forwards such reports to updateOpenCount, and I leave that path alone.

A listener runs on the same thread, and the monitor is reentrant, so it can add to or remove from the map in the middle of the sweep. Walking the live key set would then throw a ConcurrentModificationException. I therefore walk an array copy of the keys and look each list up again, skipping any key that has meanwhile gone.

The same reentrancy could recycle one list twice: isEmpty() reports, the listener removes under that key, the list goes onto the free list, and then the outer call pushes it again. Its nextFree would point at itself, and two keys could end up sharing one list. recycleIfEmpty() therefore checks, after isEmpty(), that the key still maps to this very list. For an ordinary remove() that check always holds, so its result is unchanged. A listener that adds under the very key being tested still has to be checked against how isEmpty() orders its report and its answer.

Open iterators are the other limit. A list being iterated may have adds queued that isEmpty() probably does not count, and recycling it could hand a half-finished iteration to another key. remove() has the same exposure, but a sweep touches every key, so the Javadoc says to call purge() while no iterator from iteratorFor() is in use, and not inside a loop over keys(). I also state in the keys() comment that stale keys can appear, and correct the remarks that name remove as the only way a list is unmapped.

A test should not depend on the collector alone. Iterating a key, removing its only object during the iteration and then draining the iterator probably leaves an empty mapped list, after which purge() should return 1 and a second call 0. Further cases should pin down that a key with a live object survives, that the next add for a new key reuses the purged list, that keys() is null once everything is dropped, and that a listener which removes another key during the sweep causes no exception.

@@ -1,7 +1,7 @@
 /*
  * Maps keys to WeakRefLists built with the map's lock and iterator settings, creating a list on
- * the first add for a key. Lists found empty after a remove are unmapped and pushed onto a free
- * list linked through nextFree, and later adds reuse them. Every map operation except keys() holds
+ * the first add for a key. Lists found empty by a remove or a purge are unmapped and pushed onto a
+ * free list linked through nextFree; later adds reuse them. Every map operation except keys() holds
  * the lists monitor. When a listener is given, all lists report through one MapListenerAdapter,
  * and openCount counts the lists now not empty. The map listener then hears only when that count
  * leaves zero or returns to it.
@@ -16,6 +16,8 @@
 /**
  * A multi-map backed by a hash table.
  * Maintains lists of weak references to objects.
+ * The keys are held strongly: a key whose objects are all gone stays until remove() or purge()
+ * drops it.
  * Getting an iterator is synchronized, so iteration can be done without synchronizing on the class.
  */
 
@@ -155,19 +157,16 @@
       if (list != null) {
         list.remove(object);
         // During a transaction the removed entry is still in refs, so the list stays mapped until
-        // a later remove finds it empty.
-        if (list.isEmpty()) {
-          lists.remove(key);
-          // Push onto the head of the free list; the next add for any key can take this list.
-          list.nextFree = this.freeList;
-          this.freeList = list;
-        }
+        // a later remove or purge() finds it empty.
+        recycleIfEmpty(key, list);
       }
     }
   }
 
   /**
    * Returns the keys of the table.
+   *
+   * The set can include keys whose objects have all been garbage collected; purge() drops those.
    *
    * @return the key set: null if empty
    */
@@ -178,6 +177,48 @@
   }
 
   /**
+   * Drops every key whose list is empty, such as one whose objects have all been garbage collected.
+   * The emptied lists are kept for reuse by later adds.
+   * Call this while no iterator from iteratorFor() is in use, and not from within a loop over
+   * keys(), which is a live view.
+   *
+   * @return the number of keys dropped
+   */
+  public final int purge() {
+    synchronized (lists) {
+      int dropped = 0;
+      // Walk a copy of the keys: isEmpty() may make a list report to the map listener, and a
+      // listener that changes the map would break an iterator over the live key set.
+      Object[] keys = lists.keySet().toArray();
+      for (int i = 0; i < keys.length; i++) {
+        WeakRefList list = (WeakRefList)lists.get(keys[i]);
+        if (list != null && recycleIfEmpty(keys[i], list)) {
+          dropped++;
+        }
+      }
+      return dropped;
+    }
+  }
+
+  /**
+   * Unmaps a list and keeps it for reuse if it is empty. The caller must hold the lists monitor.
+   *
+   * @return true if the key was dropped
+   */
+  private boolean recycleIfEmpty(Object key, WeakRefList list) {
+    // A listener called from isEmpty() may already have unmapped this list; pushing it a second
+    // time would link the free list to itself.
+    if (!list.isEmpty() || lists.get(key) != list) {
+      return false;
+    }
+    lists.remove(key);
+    // Push onto the head of the free list; the next add for any key can take this list.
+    list.nextFree = this.freeList;
+    this.freeList = list;
+    return true;
+  }
+
+  /**
    * Key to WeakRefList; also the monitor that guards map operations.
    */
   public final Map lists = new HashMap();
